Once a subgiro is picked in the home menu, the only way back to the whole giro's promotions is to collapse the giro row and expand it again. Tapping the highlighted subgiro a second time just repeats the same request, and the subgiro stays selected. Make the highlighted subgiro act as a toggle. A second tap should clear the subgiro choice and remove its highlight. It should then reload the promotions for the whole giro, honouring the text in the search box the way a tap on the giro row does. Choosing a subgiro should work as it does now.

When a giro row is expanded, every subgiro gets a click listener. That listener stores the subgiro id in HomeFragment through setIdSubgiroHomeFragment and clears the shared promotion list. It repaints each subgiro view in the strip grey, highlights the tapped one with colorGiroSeleccionado, and calls apiMetodos.wsGetPromociones with an empty search text, the giro id and the subgiro id. Nothing in the listener checks whether the tapped subgiro was already the chosen one. A second tap on the same subgiro sends the identical request again and leaves everything highlighted as before.

That leaves the user stuck once they narrow to a subgiro. The giro row's own handler is the only place that asks for the whole giro: it passes 0 as the subgiro argument and uses the search box text. It only takes that path when the row is being expanded. If the row is already open, its subgiro container has children, so a tap on the row collapses it, whitens the highlight layouts and removes the subgiros without requesting anything. Getting back to "all promotions of this giro" takes two taps on the row: one to collapse and one to expand. The expand also rebuilds the subgiro strip from scratch.

Take a giro with id 7 and subgiros 11 and 12. Today, tapping subgiro 11 requests promotions for giro 7, subgiro 11, with search text "". Tapping 11 again sends exactly the same request, and 11 stays highlighted. Once the change is in, the first tap behaves the same. The second tap records subgiro 0 in HomeFragment and paints 11 grey like its siblings. It requests promotions for giro 7, subgiro 0, with whatever the search box holds, which matches a fresh expand of the row. A tap on 12 after 11 still moves the selection to 12 as it does now.

For this the adapter has to remember which subgiro is currently chosen. I add a private int field, idSubgiroSeleccionado, where 0 means none. That matches the convention the requests already use, where subgiro 0 means the whole giro. I keep this state in the adapter instead of reading it back from HomeFragment. The adapter only ever writes the subgiro into HomeFragment through a setter, and I would rather not depend on how that fragment stores or exposes the value. The field belongs next to the other selection state, idGiroSeleccionado and idGiroSeleccionadoDefault.

The field has to be reset whenever the strip it refers to goes away or is rebuilt. Otherwise a stale id could turn the first tap on a freshly built strip into a deselect. There are two such moments. The first is the collapse branch of the row's handler, which removes the subgiro views. The second is setIdGiroHomeFragment, which the expand branch calls and which already sets HomeFragment's subgiro to 0 with the stated intent that a new giro starts with no subgiro chosen. Putting the reset inside setIdGiroHomeFragment keeps the adapter's record in step with the fragment's in one place. When another row is expanded, that call runs before cambiarSeleccion collapses the other rows, so the record is cleared there too.

The deselect test compares the stored id with the tapped subgiro's id, but only when the stored id is nonzero. Subgiro ids are probably never 0, since 0 already means "no subgiro" in the request. Still, without the nonzero guard, a subgiro that did carry id 0 would be treated as already selected on its very first tap. With the guard, such a subgiro would simply behave as it does today.

The listener then computes the new id, either 0 or the tapped one, stores it, and passes it to setIdSubgiroHomeFragment. The listener already does this first, so HomeFragment learns the choice in the same order as before. The promotion list is still cleared and the grey repaint loop still runs unchanged. On deselect I also paint the tapped subgiro's own item layout grey explicitly. The loop paints view[i], the inflated root, while the highlight is set on linLayItemSubgiro[position2], which may be a child of that root. Repainting the root is probably not enough to hide the child's highlight, and this way the visual result does not depend on how the item layout is nested. The comment on the loop currently says exactly one subgiro shows as selected. After a deselect none does, so I reword it to "at most one".

The deselected request should look like a tap on the giro row: giro id, subgiro 0, and the search box text. Keeping subgiro taps on an empty search string is a deliberate existing behaviour, and it stays for selections. Returning to the whole giro is a different case, and the giro path reads the search box. So the expression that turns MainActivity.eTBusqueda into a string, or "" when empty, is needed in two places now. I pull it into a small private method, textoBusquedaActual, and use it from both the expand branch and the deselect branch, so the two cannot drift apart.

That makes three places in the listeners that issue wsGetPromociones, each with the same Mapbox to Google Maps LatLng conversion and the same callback body. The callback checks for code 200, stores the body in objetoPromocion, assigns homeFragment.listPromociones, calls actualizarListadoDeBusqueda, or shows the fragment's no-results state through the "HomeFragment" tag. After the call, each site sets HomeFragment.lVBusqueda's adapter. Copying that a third time would be the obvious path, but the existing two copies already differ only in the search text and subgiro id. I move the call into a private method, cargarPromociones. It takes the search text, giro id, subgiro id and the HomeFragment instance the callback should write to. It keeps the callback body and the setAdapter call exactly as they are, and the comments about status handling and the timing of setAdapter move with it.

Passing the HomeFragment instance matters. The giro listener and the subgiro listener each create their own new HomeFragment and assign listPromociones on it. That field is probably static, but I keep writing to the same instance the code writes to today instead of changing who receives the list. The giro id is passed in explicitly, which is what actualizarListadoDeBusqueda received before via arrayList.get(position).getIdGiro(). The subgiro argument passed to actualizarListadoDeBusqueda is whatever was requested: 0 for the giro path and for a deselect, the tapped id for a selection.

For callers nothing changes outside the click behaviour. The constructor, the no-argument constructor used only for ocultarTeclado, and the public methods keep their signatures. setIdGiroHomeFragment additionally clears the adapter's private record, which a caller cannot observe. Excluded giros still get no listener, and the default highlight logic in getView and cambiarSeleccion is untouched.

A few edge cases are worth checking. Collapsing the row resets the record, so after re-expanding, the first tap on the subgiro that was selected before selects it instead of deselecting. That is correct, because the rebuilt strip shows nothing highlighted. Expanding another row goes through setIdGiroHomeFragment, so a subgiro id from the first giro cannot deselect anything in the second. Rows scrolled out of view are not collapsed by cambiarSeleccion and keep their strips. If such a row comes back into view it is rebuilt by getView, because convertView is never reused, so its old strip is gone anyway.

A test should pin down the request arguments for the sequence tap 11, tap 11, tap 12 on giro 7 with search text "ropa". The expected calls are (7, 11, ""), then (7, 0, "ropa"), then (7, 12, ""). After each tap, HomeFragment's subgiro should be 11, 0 and 12 respectively. A second test should cover collapse and re-expand followed by a tap on 11, which must request (7, 11, "") and not deselect. A third should check that after a deselect, the tapped subgiro's item layout is grey and no subgiro carries colorGiroSeleccionado. Finally, the giro-row expand should still request (7, 0, search text), confirming the shared request method did not change that path.

@@ -7,7 +7,8 @@
  * subgiro and promotion list are pushed into HomeFragment's shared fields, and cambiarSeleccion
  * walks HomeFragment.lVMenu to collapse the other rows. Rows whose giro id matches the
  * idRefiereYGana, idMasAdelanto or idSeguros string resources get neither a click listener nor the
- * default highlight.
+ * default highlight. Tapping the subgiro that is already chosen deselects it and reloads the
+ * promotions of the whole giro, using the search text as a tap on the giro row does.
  */
 package com.telmelio.heroesdelaeducacion.adapters;
 
@@ -69,6 +70,11 @@
     private int idGiroSeleccionadoDefault;
     private ObjetoPromocion objetoPromocion;
     private ApiMetodos apiMetodos;
+    /**
+     * Subgiro currently chosen in the expanded strip; 0 means none. A tap on the subgiro with this
+     * id deselects it. Reset whenever a giro is expanded or collapsed, since the strip is rebuilt.
+     */
+    private int idSubgiroSeleccionado;
 
     /**
      * arrayList must be non-null and keep its size, since both highlight arrays are sized from it
@@ -194,6 +200,8 @@
                          {
                             linLaySelected[position].setBackgroundColor(Color.parseColor("#ffffff"));
                             linLaySelected2[position].setBackgroundColor(Color.parseColor("#ffffff"));
+                            // The subgiro strip goes away, so no subgiro stays chosen.
+                            idSubgiroSeleccionado = 0;
                             linLaySubgiros.removeAllViews();
                         } else {
                             /*DESPLIEGA LOS SUBGIROS*/
@@ -208,7 +216,7 @@
                             MainActivity.eTBusqueda.setHint("Buscar "+arrayList.get(position).getNombre());
 
                             //si no hay texto en el buscar se piden todas las promociones del giro seleccionado
-                            String textoBusqueda = MainActivity.eTBusqueda != null && !MainActivity.eTBusqueda.getText().toString().equals("") ? MainActivity.eTBusqueda.getText().toString() : "";
+                            String textoBusqueda = textoBusquedaActual();
 
                             // Clearing is guarded because the shared promotion list may not exist
                             // yet; a failure is swallowed and the request still goes out.
@@ -218,32 +226,9 @@
                                 e.getStackTrace();
                             }
 
-                            // The Mapbox position is converted to the Google Maps LatLng type that
-                            // wsGetPromociones takes. The subgiro argument is 0 here, while
-                            // subgiro taps below pass the tapped subgiro's id.
-                            apiMetodos.wsGetPromociones(textoBusqueda, 1, new com.google.android.gms.maps.model.LatLng(latLng.getLatitude(), latLng.getLongitude()), arrayList.get(position).getIdGiro(), 0, false, new ApiMetodos.GetDataObjetoPromocionCallback() {
-                                @Override
-                                public void getResponse(Response<ObjetoPromocion> response) {
-                                    // Only status 200 is handled; any other code leaves the list
-                                    // unchanged. A null or empty promotion list makes the fragment
-                                    // tagged "HomeFragment" show its no-results state.
-                                    if (response.code() == 200) {
-                                        if (response.body().getPromociones() != null && response.body().getPromociones().size() > 0) {
-                                            objetoPromocion = response.body();
-                                            homeFragment.listPromociones = objetoPromocion.getPromociones();
-
-                                            //actualiza el listPromoBusqueda
-                                            homeFragment.actualizarListadoDeBusqueda(objetoPromocion.getPromociones(), context, latLng, arrayList.get(position).getIdGiro(), 0, false);
-
-                                        } else ((HomeFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("HomeFragment")).visibilidadSinResultados(true);
-
-                                    }
-                                }
-                            });
-
-                            // Runs as soon as wsGetPromociones returns, independent of when the
-                            // callback fires.
-                            HomeFragment.lVBusqueda.setAdapter(HomeFragment.adapterBusqueda);
+                            // The subgiro argument is 0 here, while subgiro taps below pass the
+                            // tapped subgiro's id (or 0 again when they deselect it).
+                            cargarPromociones(textoBusqueda, arrayList.get(position).getIdGiro(), 0, homeFragment);
 
                             // With zero subgiros the loop adds nothing, so the container stays
                             // empty and the next tap on this row takes the expand branch again,
@@ -266,15 +251,18 @@
                                     public void onClick(View v) {
 
                                         // Sets only the subgiro id; the giro id stays as set when
-                                        // the row was expanded.
-                                        setIdSubgiroHomeFragment(listSubgiros[position2].getIdSubgiros());
+                                        // the row was expanded. Tapping the subgiro that is
+                                        // already chosen deselects it and sets the id back to 0.
+                                        final boolean deseleccionar = idSubgiroSeleccionado != 0 && idSubgiroSeleccionado == listSubgiros[position2].getIdSubgiros();
+                                        idSubgiroSeleccionado = deseleccionar ? 0 : listSubgiros[position2].getIdSubgiros();
+                                        setIdSubgiroHomeFragment(idSubgiroSeleccionado);
 
                                         final HomeFragment homeFragment = new HomeFragment();
                                         if (homeFragment.listPromociones != null)
                                             homeFragment.listPromociones.clear();
 
                                         // Every subgiro view in this strip is repainted grey
-                                        // before the tapped one is highlighted, so exactly one
+                                        // before the tapped one is highlighted, so at most one
                                         // subgiro shows as selected.
                                         for (int i=0;i<view.length;i++) {
                                             try {
@@ -284,30 +272,20 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        linLayItemSubgiro[position2].setBackgroundColor(context.getResources().getColor(R.color.colorGiroSeleccionado));
-
-                                        // Subgiro requests always send an empty search text,
-                                        // whatever is typed in the search box.
-                                        apiMetodos.wsGetPromociones("", 1, new com.google.android.gms.maps.model.LatLng(latLng.getLatitude(), latLng.getLongitude()), arrayList.get(position).getIdGiro(), listSubgiros[position2].getIdSubgiros(), false, new ApiMetodos.GetDataObjetoPromocionCallback() {
-                                            @Override
-                                            public void getResponse(retrofit2.Response<ObjetoPromocion> response) {
-
-                                                if (response.code() == 200) {
-                                                    if (response.body().getPromociones() != null && response.body().getPromociones().size() > 0)
-                                                    {
-                                                        objetoPromocion = response.body();
-
-                                                        homeFragment.listPromociones = objetoPromocion.getPromociones();
-
-                                                        //actualiza el listPromoBusqueda
-                                                        homeFragment.actualizarListadoDeBusqueda(objetoPromocion.getPromociones(),context, latLng, arrayList.get(position).getIdGiro(), listSubgiros[position2].getIdSubgiros(), false);
-
-                                                    } else ((HomeFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("HomeFragment")).visibilidadSinResultados(true);
-                                                }
-                                            }
-                                        });
-
-                                        HomeFragment.lVBusqueda.setAdapter(HomeFragment.adapterBusqueda);
+
+                                        if (deseleccionar) {
+                                            // Back to the whole giro: the tapped subgiro loses its
+                                            // highlight and the request uses the search text, as a
+                                            // tap on the giro row does.
+                                            linLayItemSubgiro[position2].setBackgroundColor(Color.parseColor("#CECECE"));
+                                            cargarPromociones(textoBusquedaActual(), arrayList.get(position).getIdGiro(), 0, homeFragment);
+                                        } else {
+                                            linLayItemSubgiro[position2].setBackgroundColor(context.getResources().getColor(R.color.colorGiroSeleccionado));
+
+                                            // Subgiro selections always send an empty search text,
+                                            // whatever is typed in the search box.
+                                            cargarPromociones("", arrayList.get(position).getIdGiro(), listSubgiros[position2].getIdSubgiros(), homeFragment);
+                                        }
 
                                     }
                                 });
@@ -440,10 +418,47 @@
     }
 
     /**
+     * Text typed in the search box, or an empty string when there is none.
+     */
+    private String textoBusquedaActual() {
+        return MainActivity.eTBusqueda != null && !MainActivity.eTBusqueda.getText().toString().equals("") ? MainActivity.eTBusqueda.getText().toString() : "";
+    }
+
+    /**
+     * Requests the promotions of a giro, narrowed to one subgiro unless idSubgiro is 0, and hands
+     * them to the given HomeFragment. The Mapbox position is converted to the Google Maps LatLng
+     * type that wsGetPromociones takes.
+     */
+    private void cargarPromociones(String textoBusqueda, final int idGiro, final int idSubgiro, final HomeFragment homeFragment) {
+        apiMetodos.wsGetPromociones(textoBusqueda, 1, new com.google.android.gms.maps.model.LatLng(latLng.getLatitude(), latLng.getLongitude()), idGiro, idSubgiro, false, new ApiMetodos.GetDataObjetoPromocionCallback() {
+            @Override
+            public void getResponse(Response<ObjetoPromocion> response) {
+                // Only status 200 is handled; any other code leaves the list unchanged. A null or
+                // empty promotion list makes the fragment tagged "HomeFragment" show its
+                // no-results state.
+                if (response.code() == 200) {
+                    if (response.body().getPromociones() != null && response.body().getPromociones().size() > 0) {
+                        objetoPromocion = response.body();
+                        homeFragment.listPromociones = objetoPromocion.getPromociones();
+
+                        //actualiza el listPromoBusqueda
+                        homeFragment.actualizarListadoDeBusqueda(objetoPromocion.getPromociones(), context, latLng, idGiro, idSubgiro, false);
+
+                    } else ((HomeFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("HomeFragment")).visibilidadSinResultados(true);
+                }
+            }
+        });
+
+        // Runs as soon as wsGetPromociones returns, independent of when the callback fires.
+        HomeFragment.lVBusqueda.setAdapter(HomeFragment.adapterBusqueda);
+    }
+
+    /**
      * Setting the subgiro to 0 together with the giro means a new giro starts with no subgiro
      * chosen.
      */
     public void setIdGiroHomeFragment(int idGiro) {
+        idSubgiroSeleccionado = 0;
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setIdGiroElegido(idGiro);
         homeFragment.setIdSubgiroElegido(0);
